Showing a new set of items in the list adapter, or clearing it, wipes the list the screen handed over earlier. A screen that keeps that list, for example to switch back to it, finds it empty. Lists passed in should keep their contents.

The adapter stores whatever list generate receives by reference, so from then on mItemList is the caller's own object. When generate is next called with a different list it first runs clear, and clear calls mItemList.clear() on that stored object. The reference comparison only protects the list being passed in at that moment; the one shown before is still emptied. Calling clear directly does the same damage. PosItemGridFragment and ItemSettingFavoritFragment both hand their lists straight to generate, so either could be affected if it holds on to one.

Take a list A with three items and a list B with two. Today generate(A) followed by generate(B) shows B but leaves A with zero items, so a later generate(A) shows nothing. With the new lines A still has its three items and generate(A) shows them again. Likewise, generate(A) then clear() empties A today; afterwards the adapter shows no rows and A is untouched.

The adapter only needs to stop showing the old list, which means pointing mItemList somewhere else. So generate just assigns, and clear assigns a fresh ArrayList. I considered copying dataList into a list the adapter owns, but a screen that appends to its list and then notifies the adapter would stop seeing the new rows. I don't know that any screen does so, but keeping the reference avoids the risk. The comparison in generate then has no purpose, since passing the same list again is a plain reassignment.

Two effects follow. Replacing a list sends one change notification instead of two, with the same final rows. Also, a second generate no longer fails when the earlier list was null or unmodifiable, because nothing is called on it. Any code that counts on clear to empty its own list would now have to do that itself, which still has to be checked. A test should pin down that A keeps its size after generate(B) and after clear(), and that generate(A) twice still shows A.

@@ -129,20 +129,21 @@
 
     }
 
+    /**
+     * Shows dataList in place of the current rows. The list is held by reference but stays the
+     * caller's, so the list shown before is only let go and keeps its contents.
+     */
     public void generate(List<Item> dataList) {
-        // The lists are compared by reference. Clearing the same list that is being passed in
-        // would empty it.
-        if (mItemList != dataList) {
-            clear();
-        }
         mItemList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows no rows. The held list is the caller's once generate has stored it, so it is replaced
+     * here and not emptied.
+     */
     public void clear() {
-        // Empties the held list object itself, which is the caller's list once generate has stored
-        // it.
-        mItemList.clear();
+        mItemList = new ArrayList<>();
         notifyDataSetChanged();
     }
 
